The "grant permission" button on a statuses page is only checked once, when the page's view is created. After that, only the activity's explicit hidePermissionButton call can hide it, and the activity makes that call only on the statuses page. So once permission is granted, the downloaded page keeps showing a useless button. The same happens when the user grants storage permission in the system settings and comes back to the app. Each page should show the button only while write permission is actually missing, and follow the current permission state whenever the page comes back to the foreground.

Today onCreateView is the only place that decides whether the permission button is visible. It looks up button_permission, hides it, calls ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE, and shows the button only when the result is not PERMISSION_GRANTED. The click listener is attached only in that not-granted case, and the request goes through the activity with code 5566. After that, the only way to hide the button again is hidePermissionButton, which the activity calls on its statusFragment. It never calls it on downloadedFragment.

The cause is that the check runs once, at view creation time. Nothing looks at the permission again later. There are two ways this goes wrong. First, if the user taps the button on the downloaded page and grants access, the result reaches the activity, which hides the button only on the statuses page. The downloaded page's button stays VISIBLE even though checkSelfPermission now returns PERMISSION_GRANTED. Second, if the user grants the permission from the system settings while the app is in the background, the fragments go through onStop and onStart but not onCreateView. So both buttons stay VISIBLE when the user returns.

I want the page itself to own this state instead of depending on the activity to notify every page. I will move the check into a small private method that reads checkSelfPermission and sets the button to GONE or VISIBLE. onCreateView will call it, and so will a new onResume override. I choose onResume over onStart because the system permission dialog only pauses the activity and does not stop it. After the dialog closes, the fragments get onResume but not onStart. Permission results are probably delivered to the activity just before it resumes, so the check in onResume should already see the new grant. The alternative the code suggests is to make the activity also call hidePermissionButton on downloadedFragment. That would fix only the first case, and it would still leave the settings case broken. hidePermissionButton stays as it is, so the activity's existing call keeps working.

The click listener will now be set every time the view is created, not only when permission was missing at that moment. Because the button's visibility can now change after creation, the listener must be in place whenever the button might show. Setting it on a hidden button costs nothing. I also drop the redundant setVisibility(View.GONE) that ran right before the real visibility was set.

There is one edge case to handle. When the system recreates the fragment without a presenter, onCreateView returns early and permissionButton stays null. onResume still runs for such a fragment, so the new method returns early when the button is null. This keeps that fragment showing just the bare layout, as it does today. getContext() is non-null during onResume, so the check itself is safe there.

Two examples show the difference. Suppose both pages start without permission and the user grants it from the downloaded page. Today the statuses page ends with the button GONE and the downloaded page with it VISIBLE. With the new code, both pages re-check on resume and both end GONE. Now suppose the user leaves the app, grants storage access in settings, and returns. Today both pages still show VISIBLE. With the new code, both switch to GONE in onResume.

The header comment describes the permission button. I will extend it to say that the button is re-checked on every resume, so it stays accurate. The hidePermissionButton comment is still true as written.

A test should start a page without the permission and confirm the button is visible. It should then grant WRITE_EXTERNAL_STORAGE and drive the fragment through pause and resume without recreating its view, and assert the button is GONE on both pages. It should also check that a fragment created with no presenter survives a resume without an exception.

@@ -3,7 +3,8 @@
  * in onStart, detached in onStop and unregistered in onDestroy. showProgress and showContent
  * switch the layout between a progress bar, an empty hint with the presenter's text and image, and
  * a two-column grid of the presenter's adapter. When storage write permission is missing, a button
- * requests it through the host activity. The delete menu item opens a bottom-sheet confirmation
+ * requests it through the host activity; the permission is checked again on every resume so the
+ * button disappears once access is granted anywhere. The delete menu item opens a bottom-sheet confirmation
  * that calls deleteSelected.
  */
 package com.zalbelio.whatsapp.status.downloader.fragment;
@@ -64,6 +65,22 @@
         this.permissionButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the permission button only while storage write permission is missing. Runs when the
+     * view is created and again on every resume, so a grant made from the other page or from the
+     * system settings also hides it. Does nothing when onCreateView ran without a presenter.
+     */
+    private void updatePermissionButton() {
+        if (this.permissionButton == null) {
+            return;
+        }
+        int permission = android.support.v4.content.ContextCompat
+                .checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        boolean granted = permission == PackageManager.PERMISSION_GRANTED;
+        // Visible only while the permission is missing.
+        this.permissionButton.setVisibility(granted ? View.GONE : View.VISIBLE);
+    }
+
     public void showContent(boolean isEmpty) {
         showProgress(false);
         if (isEmpty) {
@@ -120,27 +137,21 @@
         this.statusList = root.findViewById(R.id.recycler_statuses);
 
         this.permissionButton = root.findViewById(R.id.button_permission);
-        this.permissionButton.setVisibility(View.GONE);
-        int permission = android.support.v4.content.ContextCompat
-                .checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        boolean granted = permission == PackageManager.PERMISSION_GRANTED;
-        // Visible only while the permission is missing.
-        this.permissionButton.setVisibility(granted ? View.GONE : View.VISIBLE);
-        if (!granted) {
-            this.permissionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    FragmentActivity activity = getActivity();
-                    if (activity != null) {
-                        // Because the request goes through the activity, the result arrives in the
-                        // activity's onRequestPermissionsResult with code 5566, not in this
-                        // fragment.
-                        android.support.v4.app.ActivityCompat.requestPermissions(activity,
-                                new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 5566);
-                    }
+        // The listener is always set, because the visibility is re-evaluated on every resume.
+        this.permissionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                FragmentActivity activity = getActivity();
+                if (activity != null) {
+                    // Because the request goes through the activity, the result arrives in the
+                    // activity's onRequestPermissionsResult with code 5566, not in this
+                    // fragment.
+                    android.support.v4.app.ActivityCompat.requestPermissions(activity,
+                            new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 5566);
                 }
-            });
-        }
+            }
+        });
+        updatePermissionButton();
 
         return root;
     }
@@ -196,4 +207,11 @@
             this.presenter.detachView();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission dialog only pauses the activity, so resume is where a fresh grant shows up.
+        updatePermissionButton();
+    }
 }
